A list adapter built on several delegates can only show rows that one of those delegates claims. A single item that none of them claims raises an IllegalArgumentException while the row's view type is being worked out, so one unexpected item costs the user the whole list.

Adapters should be able to nominate one further delegate that draws whatever nobody else claims. It must have a view type of its own, and a clash should be refused during setup. Adapters that nominate none must behave exactly as today, and a position past the end of the list must never go to it.

The adapter's contract is that every row goes to the first delegate that claims its position. The view type lookup has only two outcomes: it returns the claiming delegate's type, or it falls out of its loop and throws "No delegate for position" with the position appended. There is no middle ground for an item that is valid data but that this particular adapter does not know how to draw.

That matters because the lists are mixed. The feed adapter registers a moment delegate and a post delegate, and the comment adapter adds a load-more delegate beside those two. A feed delegate also inserts the child items of a feed object straight into the list. The content probably comes from a server, so a new kind of item can plausibly turn up before the app has a delegate for it. The exception is raised while RecyclerView is laying out rows, so nothing in the adapter contains the damage to that one row.

I want an opt-in fallback: one extra delegate, held apart from the ordinary ones and consulted only when all of them have declined. Subclasses already set themselves up through the protected addDelegate, so a protected setter next to it fits how they work. What the fallback draws, whether a blank row or an "update the app" hint, stays the subclass's decision.

The file suggests a cheaper route, which is to register a catch-all as the last ordinary delegate, since the first claim wins. That works only as long as it really is last. The feed adapter is abstract, so a subclass of it may well add delegates after the shared ones, and a catch-all registered earlier would silently swallow their rows. Keeping the fallback in its own field makes the order of registration irrelevant. It also means its isForViewType is never asked, so any existing delegate can serve without pretending to claim everything. Filtering unclaimed items out of the list would be worse, because delegates look items up by position and insert at positions relative to a row.

Two lookups have to agree. Returning the fallback's type for a position is useless if the lookup from view type back to delegate then throws "No delegate for view type", so that method needs to recognise the fallback as well. Take three items, ordinary delegates with types 0 and 1, and an item at position 1 that neither claims. Today the result is an IllegalArgumentException reading "No delegate for position 1". With a fallback of type 9, the same position yields 9, and looking up 9 finds no ordinary delegate and then returns the fallback.

The unique view type rule, so far only stated in the class comment, becomes more dangerous here. If the fallback shared type 1 with an ordinary delegate, the reverse lookup would reach the ordinary one first and hand it precisely the item it had declined. I therefore refuse the clash with an IllegalArgumentException, both when the fallback is set and when a delegate is added afterwards, so either order is covered. I deliberately do not start checking ordinary delegates against each other: that would be a new failure for adapters that never asked for a fallback.

The other edge is a position with no item behind it. With three items, position 3 is past the end, and passing it to the fallback would turn a clear message into a confusing failure later, when the fallback tries to bind a missing item. So the fallback applies only when the position is below the size of the item list. Otherwise the existing exception with its existing text is still what the method ends in. A subclass that adds rows beyond its items must keep claiming them with an ordinary delegate.

The setter belongs in setup, before the adapter is attached. Swapping the fallback under a live list could leave holders carrying a view type that no delegate answers to any more, and I would rather document that than build machinery for a case nobody needs. The class comment also has to mention the fallback, since "the first delegate that claims its position" is no longer the whole story.

Tests should pin down that an unclaimed item still throws with the same message when no fallback is set, and that with one set it gets the fallback's type and is created and bound by it. They should also show that a claimed item never reaches the fallback, even when its delegate is added after the fallback, that position 3 of a three-item list still throws, and that a shared view type is rejected in both registration orders.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter that holds one list of items and hands every row to the first delegate
- * that claims its position. Each delegate's view type must be unique within the adapter.
+ * that claims its position. An item that no delegate claims goes to the fallback delegate, if one
+ * is set. Each delegate's view type, the fallback's included, must be unique within the adapter.
  */
 public class OZDelegationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,8 +20,38 @@
 
     private final ArrayList<OZAdapterDelegate<ArrayList<? extends OZObject2>>> delegates = new ArrayList<>();
 
+    /**
+     * Draws the items that none of the delegates claims; null when such items are an error.
+     */
+    private OZAdapterDelegate<ArrayList<? extends OZObject2>> fallbackDelegate;
+
     protected void addDelegate(OZAdapterDelegate<ArrayList<? extends OZObject2>> delegate) {
+        if (fallbackDelegate != null) {
+            checkViewTypesDiffer(delegate, fallbackDelegate);
+        }
         delegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate for items that no other delegate claims. It is never asked whether it
+     * claims a position, and it comes last no matter when the other delegates are added.
+     * Call this during setup, before the adapter is attached to a list.
+     */
+    protected void setFallbackDelegate(OZAdapterDelegate<ArrayList<? extends OZObject2>> fallback) {
+        for (OZAdapterDelegate<ArrayList<? extends OZObject2>> delegate : delegates) {
+            checkViewTypesDiffer(delegate, fallback);
+        }
+        fallbackDelegate = fallback;
+    }
+
+    /**
+     * With a shared view type the other delegate would be given the very items it did not claim.
+     */
+    private void checkViewTypesDiffer(OZAdapterDelegate<ArrayList<? extends OZObject2>> delegate,
+                                      OZAdapterDelegate<ArrayList<? extends OZObject2>> fallback) {
+        if (delegate.getItemViewType() == fallback.getItemViewType()) {
+            throw new IllegalArgumentException("Fallback delegate shares view type " + fallback.getItemViewType());
+        }
     }
 
     private OZAdapterDelegate<ArrayList<? extends OZObject2>> getDelegate(int viewType) {
@@ -28,6 +59,9 @@
             if (delegate.getItemViewType() == viewType) {
                 return delegate;
             }
+        }
+        if (fallbackDelegate != null && fallbackDelegate.getItemViewType() == viewType) {
+            return fallbackDelegate;
         }
         throw new IllegalArgumentException("No delegate for view type " + viewType);
     }
@@ -59,6 +93,10 @@
                 return delegate.getItemViewType();
             }
         }
+        // Only real items fall back; a position past the list has nothing to draw.
+        if (fallbackDelegate != null && position < items.size()) {
+            return fallbackDelegate.getItemViewType();
+        }
         throw new IllegalArgumentException("No delegate for position " + position);
     }
 
